In the chat, every newly added message jumps the list to the bottom, even when the user has scrolled up to read older messages, so they lose their place. An incoming message should bring the list down only if the newest message is already on screen, or if nothing has been laid out yet. Sending a message should still take the user to the bottom, as it does now.

Today onNewMessageAdded calls mLayoutManager.scrollToPositionWithOffset(0, 0) without looking at where the user is. Position 0 is the bottom of the chat, so every added message ends in a jump there. That suits someone following the conversation, but it interrupts someone reading history. The callback receives no arguments, so it cannot tell an incoming message from an outgoing one. What it can find out is the current scroll position, because the layout manager is at hand.

I want the callback to scroll only when findFirstVisibleItemPosition() is 0 or lower. Suppose the first visible position is 12 when a message arrives. The present code moves the list to position 0, while the new code requests no scroll. If the first visible position is 0, both versions scroll to position 0 with offset 0. A partly visible newest item also reports 0, so a small drag away from the edge still counts as following the chat. Before the first layout the method returns NO_POSITION, which is -1. The comparison accepts that value too, so messages added to a list that has not been laid out yet still lead to the bottom.

Sending needs separate care. sendMessage passes the new item to updateMessagesInAdapter, which probably triggers the same callback, and then calls smoothScrollToPosition(0). With the condition in place, a user at position 12 who sends a message would no longer get the immediate jump, only an animated scroll through everything in between. I therefore request the jump explicitly in sendMessage and keep the smooth scroll after it, so both calls still happen in the present order. Sending is a deliberate action, so moving to the bottom is right wherever the user was.

I considered a tolerance of a few items instead of requiring the newest one to be visible. It would need an arbitrary number, and it would still pull away someone reading just above the bottom. Changing the listener so that it passes the message would touch the adapter, and it would not answer the question that matters, which is where the user is. Two small private functions, one for the check and one for the jump, keep the rule in one place and let both callers share the same scroll.

The check relies on the adapter calling onNewMessageAdded before the next layout pass, while the layout manager still reports the old positions. That is probably the case, but it should be confirmed, because after a layout the former newest item could already be at position 1. It is also worth checking that the adapter reports an insertion rather than a full data change, since this affects how steadily the visible items stay in place. Tests should cover first visible positions of -1, 0 and 12 for an added message, expecting a scroll for the first two and none for the last. One more should send a message from position 12 and expect the list to end at position 0.

@@ -111,9 +111,11 @@
             }
 
             // Offset 0 pins position 0 to the bottom edge, so a newly added message comes into
-            // view.
+            // view. A user who has scrolled up into the history keeps the current place instead.
             override fun onNewMessageAdded() {
-                mLayoutManager.scrollToPositionWithOffset(0, 0)
+                if (isNewestMessageVisible()) {
+                    scrollToNewestMessage()
+                }
             }
         })
     }
@@ -345,8 +347,26 @@
             updateMessagesInAdapter(chatItemText)
             requireView().findViewById<AppCompatEditText>(ViewIds.Id.chatMessageEditText).setText("")
             mChatPresenter.sendMessage(chatItemText)
+            // Sending always leads to the bottom, even from far up in the history.
+            scrollToNewestMessage()
             requireView().findViewById<RecyclerView>(ViewIds.Id.chatRecyclerView).smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * True while position 0, the newest message, is at least partly on screen. Before the first
+     * layout the layout manager reports NO_POSITION (-1), which also counts as being at the
+     * bottom, so a freshly opened chat starts at its newest message.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Jumps without animation and pins position 0 to the bottom edge of the list.
+     */
+    private fun scrollToNewestMessage() {
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
